The function body in AdSuspendLambda does two unrelated jobs: it delivers a loaded native ad, and it checks that a flow emission comes from the right job. Both are spelled out inline under a bare numeric mode. The activity state test, the show event naming and the climb through parent jobs are buried in deep nesting, and the climb ends in several different ways, so it is hard to see what it yields. Please restructure the body so that each job reads as a short sequence of named steps. Results, event names, exceptions and accepted mode values must stay exactly as they are.

The method e serves two callers with nothing in common. With mode 1 it takes a loaded ad and an AdLoaderHolder and deals with a NativeAdFragment. With any other mode it treats its arguments as a count and a context element. Sharing one class is a given here, because mode and target are public and the constructor takes both. What I can improve is how hard the two halves are to read.

The first obstacle is the label itself. The switch says case 1, and only the comments at the top of the file and on the mode field explain what 1 stands for. A private constant AD_LOADED with the value 1 puts the meaning at the branch. Whoever constructs the object keeps passing plain 1, and every other number still falls to the default branch, so nothing changes for existing code. I mention the number in the field comment as well, because the constant is private and a caller needs the value.

The second obstacle is the activity test. It is a chain of three negated calls on nativeAdFragment.getActivityContext(), and the reader has to combine them to learn that the question is simply whether the activity is still usable. I move that chain into isActivityAlive. The order stays isFinishing, isDestroyed, isChangingConfigurations, with the same short-circuiting, so an activity that is finishing is still rejected at the first call.

I considered fetching the activity once and keeping it in a local. That would be tidier, but it changes how often getActivityContext is called and needs a declared type that this code never mentions. Since the goal is an unchanged result, I leave the three calls as they are inside the helper.

The third piece is the show event. Once the holder is known to be present, the present code assigns screenName, perhaps overwrites it, tests the tag length and builds the event name, all several levels deep. This is one idea: record where the ad is shown and log it. It becomes recordShow, taking the holder and the tag. The null test on the holder stays outside, so the helper is only reached when there is something to record.

Take a tag of "Home" and a placement of "Native". Probably nc.h_2.c0 returns false for a tag without a space, so screenName stays "Home" and the logged event is "Home_Native_Show". The new helper performs the same assignment, the same test and the same concatenation, so it gives the same event. With an empty tag, screenName is still assigned but the length test fails and nothing is logged, in both forms. I carry that rule into the helper's comment because it is easy to mistake for an oversight.

I deliberately leave the t4_2.f call for "fromScreen" where it is, in e, just before the new call. I have not checked whether its outcome depends on the method that calls it, and moving it gains nothing. The same caution applies to the IllegalStateException for a foreign emission: the throw stays in e with its text intact, so both the message and the place it is raised from are unaffected.

The largest knot is the search for the emitting job. Today it starts emissionParent at null, copies the element into job, and loops with a break, a continue and a trailing assignment of null. There are three ways out: the job is the collecting job or is not an s_2, the handle is missing, or the parent itself is null. Only the first sets emissionParent. To learn the result one has to trace which exits touch which variable.

All of that reduces to one sentence: while the job is not the collecting job and is an s_2, move to its parent. Whatever job is at hand when the condition fails is the answer. So findEmissionParent loops on exactly that condition and returns job. Each step reads the handle through e1_2.B just as before, and takes handle.getParent() or null if there is no handle.

The old loop has an explicit null test and the new condition does not, so I check that case closely. If job becomes null while collectJob is a real job, the first half of the condition is true, but null instanceof s_2 is false, so the loop stops and returns null. If both are null, the first half is already false and the result is again null. The old code leaves emissionParent at null in both situations, so the comparison that follows sees the same values.

A concrete run: let the collecting job be A, and let the element be an s_2 called S whose handle has A as its parent. Now, the first pass finds S is neither A nor a non-s_2, moves to A, and the second pass stores A and breaks. In the new form the condition holds for S, job becomes A, the condition fails and A is returned. Either way emissionParent equals collectJob and nothing is thrown. If S has no handle instead, both forms produce null, which differs from A, so the exception is raised and its message begins its second part with "Child of null".

A recursive helper would also work and may look more compact, but a chain of nested scopes would then consume stack for no benefit, and the loop is already short. I also decide against splitting the two modes into separate classes. That would be the cleanest separation on paper, but the public constructor with its number and target is what other code probably relies on, and the request is about readability inside this body.

The helpers are private and static. None of them needs mode or target, and taking their inputs as parameters makes it plain what each step depends on. They sit after e, so the method that callers invoke still comes first. The comments that explained the inline steps move with the logic and are reworded where the old wording referred to a variable that the helper does not have.

Tests should pin the behaviour through e, since the helpers are private. For the ad mode, I would cover each of the three closing states separately, a tag with a space, a tag without one, an empty tag, and a missing holder. For the context mode, the useful cases are an element that is the collecting job itself, one s_2 and two nested s_2 jobs beneath it, an s_2 without a handle, an unrelated job, and null on the collecting side together with a walk that runs out of parents. All of these should give identical outcomes before and after the restructuring.

@@ -27,9 +27,12 @@
 
 public final class AdSuspendLambda extends gc.i_2 implements p_2 {
 
+    /** The mode that hands a loaded ad to the NativeAdFragment in target. */
+    private static final int AD_LOADED = 1;
+
     /**
-     * 1 selects the ad-loaded path; every other value selects the context check, which expects
-     * target to be a tc.g_2.
+     * AD_LOADED (1) selects the ad-loaded path; every other value selects the context check,
+     * which expects target to be a tc.g_2.
      */
     public final int mode;
     public final Object target;
@@ -43,7 +46,7 @@
     @Override
     public final Object e(Object obj, Object object) {
         switch (this.mode) {
-            case 1: {
+            case AD_LOADED: {
                 p4.c_2 ad = (p4.c_2) obj;
                 AdLoaderHolder adLoaderHolder = (AdLoaderHolder) object;
                 t4_2.f("ad", ad);
@@ -51,9 +54,7 @@
                 // Cleared before the activity check, so loading ends even when the ad is dropped
                 // because the activity is closing.
                 nativeAdFragment.isLoading = false;
-                if (!nativeAdFragment.getActivityContext().isFinishing()
-                        && !nativeAdFragment.getActivityContext().isDestroyed()
-                        && !nativeAdFragment.getActivityContext().isChangingConfigurations()) {
+                if (isActivityAlive(nativeAdFragment)) {
                     NativeAdController controller = nativeAdFragment.nativeAdController;
                     if (controller == null) {
                         t4_2.p("nativeAdController");
@@ -70,16 +71,7 @@
                     if (adLoaderHolder != null) {
                         String adTag = nativeAdFragment.adTag;
                         t4_2.f("fromScreen", adTag);
-                        adLoaderHolder.screenName = adTag;
-                        // screenName starts as the raw tag and is overwritten with the result of
-                        // nc.h_2.o0 only when nc.h_2.c0 returns true for the tag and a space.
-                        if (nc.h_2.c0(adTag, " ", false)) {
-                            adLoaderHolder.screenName = nc.h_2.o0(adTag, " ", "_");
-                        }
-                        // An empty tag still sets screenName but logs nothing.
-                        if (adTag.length() > 0) {
-                            VoiceUtils.logEvent(adLoaderHolder.screenName + "_" + adLoaderHolder.placement + "_Show");
-                        }
+                        recordShow(adLoaderHolder, adTag);
                     }
                 }
                 return wb.i_2.a;
@@ -91,25 +83,7 @@
                 zb.h_2 collectElement = ((tc.g_2) this.target).E.n(key);
                 if (key == w_2.B) {
                     w0_2 collectJob = (w0_2) collectElement;
-                    w0_2 emissionParent = null;
-                    w0_2 job = (w0_2) element;
-                    // Walk up past scoped coroutines to the job that emitted.
-                    while (job != null) {
-                        // Stops at the collecting job itself or at the first job that is not an
-                        // s_2; s_2 jobs are passed over by following their parent handle.
-                        if (job == collectJob || !(job instanceof s_2)) {
-                            emissionParent = job;
-                            break;
-                        }
-                        pc.k_2 handle = (pc.k_2) e1_2.B.get((e1_2) job);
-                        if (handle != null) {
-                            job = handle.getParent();
-                            continue;
-                        }
-                        // A job without a parent handle ends the walk with emissionParent left
-                        // null.
-                        job = null;
-                    }
+                    w0_2 emissionParent = findEmissionParent((w0_2) element, collectJob);
                     // When both are null, no exception is thrown.
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -126,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * True unless the fragment's activity is finishing, destroyed or changing configurations.
+     */
+    private static boolean isActivityAlive(NativeAdFragment nativeAdFragment) {
+        return !nativeAdFragment.getActivityContext().isFinishing()
+                && !nativeAdFragment.getActivityContext().isDestroyed()
+                && !nativeAdFragment.getActivityContext().isChangingConfigurations();
+    }
+
+    /**
+     * Stores the screen name in the holder and logs the show event named after it. An empty tag
+     * still sets screenName but logs nothing.
+     */
+    private static void recordShow(AdLoaderHolder adLoaderHolder, String adTag) {
+        // screenName starts as the raw tag and is overwritten with the result of nc.h_2.o0 only
+        // when nc.h_2.c0 returns true for the tag and a space.
+        adLoaderHolder.screenName = adTag;
+        if (nc.h_2.c0(adTag, " ", false)) {
+            adLoaderHolder.screenName = nc.h_2.o0(adTag, " ", "_");
+        }
+        if (adTag.length() > 0) {
+            VoiceUtils.logEvent(adLoaderHolder.screenName + "_" + adLoaderHolder.placement + "_Show");
+        }
+    }
+
+    /**
+     * Walks up from job past scoped coroutines to the job that emitted. Returns collectJob or the
+     * first job that is not an s_2, whichever comes first, or null when the parents run out.
+     */
+    private static w0_2 findEmissionParent(w0_2 job, w0_2 collectJob) {
+        // A null job is not an s_2, so it ends the walk as well.
+        while (job != collectJob && job instanceof s_2) {
+            pc.k_2 handle = (pc.k_2) e1_2.B.get((e1_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
 }
